The dispatcher holds every registered listener only weakly. A listener created inline and passed straight to `addCallback`, with no other strong reference, silently stops receiving activity events after a garbage collection. Callers must keep a field alive just to prevent this.

Let a caller ask, at registration, for the dispatcher to keep the listener alive until `removeCallback` is called. The request should also work when an equal listener is already registered, and removal must let go of the listener completely. Registration without this request must stay weak, and both methods must keep the meaning of their return values.

Today the only collection of listeners is `callbacks`, a synchronized set built on a `WeakHashMap`. `addCallback` is a plain `callbacks.add(callback)`, so the dispatcher never contributes a strong reference. That is a sensible default for an object that may outlive the screens feeding it, but it gives a caller no way to say that the registration itself should own the listener.

The failure is quiet. Take `addCallback(object : ScreenLifecycleListener { ... })` with no variable kept. The call returns true, and the listener receives events for a while. Once the collector clears the weak key, the entry disappears and the next `callbacks.forEach` in a dispatch method such as `onActivityPostCreatedAt` skips it. Nothing signals the loss, and the moment depends on memory pressure. With the option set, the same call still returns true, but the listener also sits in a set of strong references, so the weak key cannot be cleared while it is registered.

I keep `callbacks` as the single set that dispatch reads and add `strongCallbacks` beside it purely to hold references. The alternative is two disjoint sets, one weak and one strong, with every dispatch method looping over both. That would touch every forwarding method and would make it possible for equal listeners to be in both sets and be notified twice. With a side set that is never iterated for delivery, the loops stay as they are, and an event still reaches each registered listener once.

The option is a parameter, `holdStrongly`, defaulting to false. The UI trace feature calls `addCallback(listener)` and `removeCallback(listener)` with one argument each, and both calls compile and behave as before. I add `@JvmOverloads` because a default value alone would replace the one-argument JVM method, and there may be Java callers of this class. A false value goes directly to `callbacks.add(callback)`, so the ordinary path does no extra work.

Equality needs care, because set membership uses `equals` and adding an equal element leaves the existing key in place. Suppose `a` is registered weakly and `b` equals `a`. If `addCallback(b, true)` simply stored `b` in `strongCallbacks`, the instance that is actually notified, `a`, could still be collected. So I look up the registered instance first and hold that one. In this example the call returns false, as an equal listener is already present, and `strongCallbacks` contains `a`. If no equal listener is found, `callback` itself is held and then added, and the result is true.

The lookup also closes a small timing gap. If I called `callbacks.add` first, got false, and only then searched for the registered instance, that instance could be collected in between and the search would find nothing. Finding it first puts it in a local variable, which keeps it alive until the strong set has it. The search is linear, but it runs only for strong registrations, and listener sets are probably small.

Removal has to clear both sets, otherwise a removed listener would stay in memory for as long as the dispatcher does. The order matters here too: while `strongCallbacks` still contains the registered instance, its weak key cannot be cleared, so removing from `callbacks` first gives a reliable result. In the example above, `removeCallback(b)` returns true and afterwards neither set contains `a`. For a weakly held listener the second removal finds nothing, and the return value is still that of `callbacks.remove(callback)`. Both compound operations run under `synchronized(callbacks)`, the same lock the dispatch loops take, so another thread never sees the two sets half updated.

The cost of the option is that everything the listener references stays reachable too. A listener that captures an `Activity` keeps that activity alive until it is removed, so the documentation of `addCallback` has to say so. It should also say that adding the same listener again without the option does not release it, since only `removeCallback` ends a strong registration. The class comment, which currently says that listeners are held weakly without exception, needs to describe the choice.

Tests should pin down the return values for first and repeated registration, with and without the option, and check that a listener receives one call per event after being added both ways. The equal-instances case deserves its own test: register `a`, add `b` strongly, then remove through `b` and check that `a` is no longer notified. Survival across garbage collection can be checked with a `WeakReference` and a requested collection; for a strong registration the reference must never be cleared, which makes that assertion stable. The opposite check, that a weak listener does disappear, depends on the collector and should poll instead of asserting at once.

@@ -2,10 +2,11 @@
  * Fans out activity lifecycle events, including the variants that carry a TimeCapture or a
  * nanosecond timestamp, to every registered ScreenLifecycleListener. The dispatcher itself
  * implements the listener interface, so it can stand where one listener is expected and forward
- * each call unchanged to the listeners added through addCallback. Listeners are held weakly, so
- * one with no strong reference elsewhere drops out without a removeCallback call. Each dispatch
- * holds the set's lock for the whole loop, so registration from another thread waits until
- * delivery finishes.
+ * each call unchanged to the listeners added through addCallback. Listeners are held weakly by
+ * default, so one with no strong reference elsewhere drops out without a removeCallback call. A
+ * caller that keeps no reference of its own can ask addCallback to hold the listener strongly, in
+ * which case it stays registered until removeCallback. Each dispatch holds the set's lock for the
+ * whole loop, so registration from another thread waits until delivery finishes.
  */
 package apm.lifecycle
 
@@ -23,6 +24,13 @@
      * synchronized(callbacks).
      */
     private val callbacks: MutableSet<ScreenLifecycleListener> = Collections.synchronizedSet(Collections.newSetFromMap(WeakHashMap()))
+
+    /**
+     * Only keeps references alive and is never used for delivery. Each element is the same
+     * instance that callbacks holds as a weak key, so that key cannot be cleared while the element
+     * is here. Guarded by synchronized(callbacks).
+     */
+    private val strongCallbacks: MutableSet<ScreenLifecycleListener> = mutableSetOf()
 
     /**
      * Listeners run in the WeakHashMap's hash order, which is not tied to registration order. A
@@ -73,11 +81,36 @@
 
     /**
      * Returns false if an equal listener is already registered, since set membership uses equals.
+     *
+     * With [holdStrongly] the dispatcher itself keeps the listener alive until removeCallback, so
+     * an inline object that nothing else references keeps receiving events. Whatever the listener
+     * references stays reachable too, so one that captures an Activity has to be removed.
+     *
+     * If an equal listener is already registered, that instance is the one held, because it is the
+     * one being notified. Adding it again without [holdStrongly] does not release it.
      */
-    fun addCallback(callback: ScreenLifecycleListener): Boolean = callbacks.add(callback)
+    @JvmOverloads
+    fun addCallback(callback: ScreenLifecycleListener, holdStrongly: Boolean = false): Boolean {
+        if (!holdStrongly) {
+            return callbacks.add(callback)
+        }
+        return synchronized(callbacks) {
+            // Looked up before adding, so the registered instance cannot be collected in between.
+            val registered = callbacks.firstOrNull { it == callback }
+            strongCallbacks.add(registered ?: callback)
+            registered == null && callbacks.add(callback)
+        }
+    }
 
     /**
-     * Returns false if the listener was never added or has already been collected.
+     * Returns false if the listener was never added or has already been collected. Also releases
+     * the strong reference if the listener was added with holdStrongly.
      */
-    fun removeCallback(callback: ScreenLifecycleListener): Boolean = callbacks.remove(callback)
+    fun removeCallback(callback: ScreenLifecycleListener): Boolean =
+        synchronized(callbacks) {
+            // The strong reference goes last, so the weak key is still there to be removed.
+            val removed = callbacks.remove(callback)
+            strongCallbacks.remove(callback)
+            removed
+        }
 }
